When a brand new user's first launch is cut short, or one task fails to be skipped, the next launch treats them as a returning user and runs upgrade migrations that were never meant for them. A failing skip also stops the remaining skips and the completion callback. Similarly, an interrupted version change can keep the previous build's install date for good.

A new install should stay exempt until every pending task has really been skipped, across launches if needed. One failing task should be logged without blocking the others or completion. Version and install date should never disagree.

The trouble is in the order of things in performMigrationsAndUpgradeBuildDetails. It works out seenPreviously first, then stores lastSeenAppBuildVersion, then currentBuildInstallDate, and only after that reaches the branch that calls skipAllMigrations. By then the one fact that marks a user as new is already overwritten on disk, because the version setter uses commit(). If anything goes wrong between that write and the last skip, the next launch has no way of knowing that the skipping never finished.

Two things can go wrong there. The process can die, which leaves some or all tasks untouched. Or a skipMigration call can throw, since skipAllMigrations calls it bare inside forEach: the exception leaves the loop, later tasks are not skipped, and onComplete, which comes right after the call, is never invoked. In both cases the next launch takes the performMigrations branch, which probably runs whatever still has isMigrated false. For someone who has never used an older build, that means upgrade code working on data it was not written for.

Take a fresh install at version "4.2.0" with pending tasks A and B, where A throws while being skipped. Under the present lines seenPreviously is false, the version and date are stored, A throws, B stays pending and the caller gets the exception instead of its callback. On the second launch seenPreviously is true, so A and B are both handed to performMigrations. That is exactly the outcome the skip exists to prevent.

The obvious fix is to skip first and store the version afterwards. I decide against it for two reasons. Tasks may look at lastSeenAppBuildVersion while they are being skipped, and today they find the current version there, so I would rather not change that. More importantly, it gives no good answer when a skip fails: storing the version anyway loses the information again, while holding it back makes the user look brand new on every launch and leaves the install date unset for as long as the failure lasts.

So I keep the order and remember the unfinished work explicitly. A private persisted flag, isNewInstallSkipPending, is written together with the version and goes back to false only once hasMigrated holds for all tasks. The decision becomes shouldMigrate, which is true only when isNewInstall() is false and the flag is not set. The flag reads as false when it is absent, so existing users, and a subclass that overrides isNewInstall() to return false on fresh preferences, still go to performMigrations as they do now.

The install date has the same weakness on a smaller scale. It is assigned in a separate step after the version, so there is a gap between the two. For an upgrade from "4.1.0" to "4.2.0" that dies in the gap, the stored version is already "4.2.0" on the next launch, the comparison with versionName finds no difference, and the old date stays for the life of that build. Putting version, date and flag into a single editor with one commit() closes that gap, and it also guarantees that the version is never on disk for a new install without the flag beside it. The public setters remain for anyone who assigns them directly; only the comment on the version setter needs correcting, as the upgrade path no longer goes through it.

In skipAllMigrations I wrap each skip in runCatching and pass failures to Logger.logError. Without this the flag alone would fix the next launch, but a task that always throws would then crash every launch, because the skip would be retried each time. With the failure contained, the other tasks are still skipped and onComplete still runs. Callers will notice that an exception from skipMigration no longer reaches them, including anyone who calls skipAllMigrations directly.

Running the same example through the new lines: on the first launch shouldMigrate is false, the version, date and flag are stored at once, A's failure is logged, B is skipped, hasMigrated is false so the flag stays, and onComplete is invoked. On the second launch isNewInstall() is presumably false but the flag is true, so shouldMigrate is false again; the version matches, so the date is untouched, and A gets another attempt. If that succeeds the flag is cleared, and the third launch goes to performMigrations like any other returning user.

One edge deserves a mention. If the app is upgraded while the flag is still set, tasks that arrive with the newer build are skipped too. I accept this, as the user has never completed a clean start, and running the older tasks would be the worse mistake. SlumberMigrationManager passes two empty lists, so it has nothing to skip and the flag is cleared within the same call.

A test should use a task whose skipMigration throws once, next to a healthy one, and check that the healthy one is skipped, that onComplete fires, and that a second manager on the same preferences skips the first task without ever calling migrate() on it. A further case should check that a launch after the skipping has finished does run a newly added pending task, so the exemption does not outlive its purpose.

@@ -50,8 +50,7 @@
         set(value) {
             with(sharedPref.edit()) {
                 putString(SharedPrefKeys.appBuildVersion, value)
-                // commit() writes synchronously, so the version is stored before the setter
-                // returns and before any migration starts.
+                // commit() writes synchronously, so the version is stored before the setter returns.
                 commit()
             }
         }
@@ -69,6 +68,35 @@
         }
 
     /**
+     * True from the moment a new install is recorded until all of its tasks have been skipped.
+     * While this is set the tasks must not run, even though the
+     * [lastSeenAppBuildVersion] is already known.
+     */
+    private var isNewInstallSkipPending: Boolean
+        get() = sharedPref.getBoolean(SharedPrefKeys.newInstallSkipPending, false)
+        set(value) {
+            with(sharedPref.edit()) {
+                putBoolean(SharedPrefKeys.newInstallSkipPending, value)
+                commit()
+            }
+        }
+
+    /**
+     * Stores [versionName] as the [lastSeenAppBuildVersion] and restarts the
+     * [currentBuildInstallDate], together with whether the tasks still have to be skipped.
+     */
+    private fun recordBuildDetails(versionName: String, skipPending: Boolean) {
+        with(sharedPref.edit()) {
+            putString(SharedPrefKeys.appBuildVersion, versionName)
+            // Start counting from today
+            putLong(SharedPrefKeys.currentBuildInstallDate, System.currentTimeMillis())
+            putBoolean(SharedPrefKeys.newInstallSkipPending, skipPending)
+            // A single commit() stores all values or none, before any migration starts.
+            commit()
+        }
+    }
+
+    /**
      * Returns whether [tasks] have all been run.
      *
      * @return True if all the given tasks have been migrated, false otherwise.
@@ -96,23 +124,22 @@
      */
     fun performMigrationsAndUpgradeBuildDetails(versionName: String, onComplete: (() -> Unit)?) {
         // Need to do this before updating the [lastSeenAppBuildVersion]
-        val seenPreviously = !isNewInstall()
+        // A new install whose tasks were not all skipped last time still counts as new here.
+        val shouldMigrate = !isNewInstall() && !isNewInstallSkipPending
 
         // The install date resets only when the version changes, so relaunching the same build
         // keeps the original date.
         if (lastSeenAppBuildVersion != versionName) {
             // Ensure the [lastSeenAppBuildVersion] is always pointing
             // at the last build that last used the app.
-            lastSeenAppBuildVersion = versionName
-            // Start counting from today
-            currentBuildInstallDate = System.currentTimeMillis()
+            recordBuildDetails(versionName, skipPending = !shouldMigrate)
         }
         // New installs mark every pending task as skipped so it never runs later. onComplete then
         // runs synchronously on the caller's thread.
-        when (seenPreviously) {
+        when (shouldMigrate) {
             // Just run Migration tasks
             true -> performMigrations(onComplete)
-            // Nothing actually needs to be done
+            // No task may run, the pending ones only need to be skipped
             false -> {
                 skipAllMigrations()
                 onComplete?.invoke()
@@ -165,13 +192,24 @@
      * Skips all main and background thread tasks
      * that have not already been migrated.
      * This is needed for new users
+     *
+     * A task that fails to be skipped is logged and the rest are still skipped.
      */
     fun skipAllMigrations() {
-        (mainThreadMigrationTasks + backgroundThreadMigrationTasks).forEach {
+        val allTasks = mainThreadMigrationTasks + backgroundThreadMigrationTasks
+        allTasks.forEach {
             // Tasks already migrated keep their state.
             if (!it.isMigrated) {
-                it.skipMigration()
-            }
+                runCatching {
+                    it.skipMigration()
+                }.onFailure { error ->
+                    Logger.logError(error, null)
+                }
+            }
+        }
+        // While any task is left, the next launch has to skip again instead of migrating.
+        if (isNewInstallSkipPending && hasMigrated(allTasks)) {
+            isNewInstallSkipPending = false
         }
     }
 
@@ -179,5 +217,6 @@
     private object SharedPrefKeys {
         const val appBuildVersion = "sg_appBuildVersion"
         const val currentBuildInstallDate = "sg_currentBuildInstallDate"
+        const val newInstallSkipPending = "sg_newInstallSkipPending"
     }
 }
